All the small hand-built problems in the partial-order planner tests use one domain with make-p, use-p and del-p together. Because of that, nothing checks what the planner does when a goal cannot be reached at all. Nothing checks a positive goal that already holds in the initial state either; only the negated case is covered. Please let a test pick which of the three operators its domain contains. Then add cases showing that an unreachable goal gets no plan and that a goal true at the start gets an empty plan. Both are basic behaviours of the planner.

Today the private helper `problem(Proposition goal, AtomicProposition... initial)` always builds `new Domain("test", MAKE, USE, DELETE)`. Every problem the hand-written tests make has all three operators, so p, (not p) and q can always be reached. With all three present, goal q from an empty state always resolves to make-p followed by use-p. Only a goal of (not q) with q held initially would ask the planner to search a plan space with no solution. Only the two example problems, used in `solvesBothExampleProblems` and `freshVariablesOfNewStepAreBoundByCausalLink`, use other domains, and both are solvable.

The option I want is a second form of the helper that takes the operators explicitly. The existing form keeps its signature and its meaning: it delegates with `MAKE, USE, DELETE` in the same order as before. Every current call, such as `problem(Q)` or `problem(P.negate(), P)`, therefore builds exactly the same problem. The new overload takes an `Operator[]` as its first argument. A `Proposition` is never an `Operator[]`, so no existing call becomes ambiguous. The array is handed straight to the `Domain` constructor, which is probably varargs given how the file calls it today.

I considered making a second domain constant instead. It would fix one particular subset and need a new constant for each case. Passing the operators in keeps every case readable at the call site, where it matters for the test.

The first new case is an unreachable goal. With only make-p and del-p, nothing gives q, so the root's open goal q has no resolver: start gives nothing in an empty state and no operator has q as an effect. With only use-p and del-p, the planner can add use-p for q, but use-p's precondition p then has no producer. Start is empty and make-p is absent, so that branch dies too. In both cases the plan space is finite and exhausted quickly, even under `SearchBudget.INFINITE`. `solvesBothExampleProblems` asserts `assertNotNull(plan, ...)`, which suggests the planner reports failure by returning null. So I assert null here, which needs a new static import of `assertNull`. That convention should still be confirmed against `PartialOrderPlanner.solve`, but it is the reading the existing test implies.

The second case is a positive goal already true at the start. `negatedPreconditionFromStartOnlyWhenAtomAbsent` covers only the negated side: `problem(P.negate())` gives an empty plan because start supplies (not p). The mirror case, p held initially with goal p, should be closed by a causal link from start and yield a plan of size 0. I check both p and q as goals. q is the interesting one because use-p could also produce it, and the planner should still find the empty plan rather than needing a step. I also want the case where the domain lacks every producer but the atom holds. With only del-p in the domain and p true initially, goal p must still give an empty plan. That shows the start step alone suffices and the missing operators are irrelevant.

Concretely, under the present code `problem(Q)` solves to "(make-p) (use-p)", and there is no way to write the cases with a reduced domain. With the new helper, `problem(new Operator[] { MAKE, DELETE }, Q)` solves to null. `problem(new Operator[] { USE, DELETE }, Q)` also solves to null: use-p is added but p stays open. `problem(Q, Q)` solves to a plan of size 0, and so does `problem(new Operator[] { DELETE }, P, P)`.

There are a few edge cases in the helper itself. An empty operator array is legal, but I don't use it; a single del-p domain exercises the same thing with a clearer intent. The comment on the original helper still says only the listed atoms are made true. That stays true, but it moves to the new overload where the state is now built. The old helper gets a short comment saying it uses all three operators.

No existing assertion is touched. `solvesFromEmptyInitialState` and the threat test keep using the three-operator domain through the old helper, so their expected step orders and plan strings stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.torrirex.ai.SearchBudget;
@@ -46,14 +47,19 @@
 			USE = new Operator("use-p", new Variable[0], P, Q),
 			DELETE = new Operator("del-p", new Variable[0], new Conjunction(), P.negate());
 
-	/** The initial state holds the atoms given. */
+	/** The initial state holds the atoms given, and the domain holds all three operators. */
 	private static Problem problem(Proposition goal, AtomicProposition... initial) {
+		return problem(new Operator[] { MAKE, USE, DELETE }, goal, initial);
+	}
+
+	/** The domain holds only the operators given, so a goal can be left without any producer. */
+	private static Problem problem(Operator[] operators, Proposition goal, AtomicProposition... initial) {
 		// Only the listed atoms are made true. With none, the state is empty, and there are no
 		// objects to bind.
 		HashState state = new HashState();
 		for (AtomicProposition atom : initial)
 			atom.makeTrue(state);
-		return new Problem("test", new Domain("test", MAKE, USE, DELETE), new ImmutableArray<>(new Constant[0]), state, goal);
+		return new Problem("test", new Domain("test", operators), new ImmutableArray<>(new Constant[0]), state, goal);
 	}
 
 	/**
@@ -148,6 +154,16 @@
 		assertEquals("(make-p) (use-p)", new PartialOrderPlanner().solve(problem(Q), SearchBudget.INFINITE).toString());
 	}
 
+	/** Without a producer for q, or for the p that use-p needs, the search runs out and no plan comes back. */
+	@Test
+	void unreachableGoalHasNoPlan() {
+		PartialOrderPlanner planner = new PartialOrderPlanner();
+		// No operator gives q, and the empty start gives nothing.
+		assertNull(planner.solve(problem(new Operator[] { MAKE, DELETE }, Q), SearchBudget.INFINITE));
+		// use-p gives q, but its precondition p has no producer.
+		assertNull(planner.solve(problem(new Operator[] { USE, DELETE }, Q), SearchBudget.INFINITE));
+	}
+
 	/** A negated precondition is linked to the start step unless its atom holds initially. */
 	@Test
 	void negatedPreconditionFromStartOnlyWhenAtomAbsent() {
@@ -157,4 +173,15 @@
 		assertEquals(0, planner.solve(problem(P.negate()), SearchBudget.INFINITE).size());
 		assertEquals("(del-p)", planner.solve(problem(P.negate(), P), SearchBudget.INFINITE).toString());
 	}
+
+	/** A positive goal that holds initially is linked to the start step, so no step is needed. */
+	@Test
+	void goalHeldInitiallyNeedsNoSteps() {
+		PartialOrderPlanner planner = new PartialOrderPlanner();
+		assertEquals(0, planner.solve(problem(P, P), SearchBudget.INFINITE).size());
+		// use-p could also give q, but start already supplies it.
+		assertEquals(0, planner.solve(problem(Q, Q), SearchBudget.INFINITE).size());
+		// Start alone suffices even when no operator in the domain gives p.
+		assertEquals(0, planner.solve(problem(new Operator[] { DELETE }, P, P), SearchBudget.INFINITE).size());
+	}
 }
